The forum search list never recognises the end of its data. Each load-more asks for the next page even after a page has come back empty. If page 3 is empty, the next pull asks for page 4, then page 5, and so on. The user sees the footer spin for two seconds every time and is never told there is nothing more. The list should detect the end of the data and stop offering load-more, with a short "没有更多了" hint. Pull-to-refresh, a new search or returning to the screen should turn load-more back on.

Paging depends on two fields. page is the page being requested, and loadedPage is the page of the last response. onLoadMore requests loadedPage + 1, and showMessage(List) copies page into loadedPage unconditionally, even when the response is empty. So an empty page still moves the cursor forward. If page 3 comes back empty, loadedPage becomes 3, the next pull asks for page 4, and every further pull asks one page higher. Load-more is never switched off: refresh() enables it once with setEnableLoadmore(true) and nothing disables it. The footer only closes through the fixed 2000 ms finishLoadmore.

The end of the data is already visible in showMessage: an empty or null list for any page after the first. My plan is to treat that as "no more". The list should stay as it is, loadedPage should remain at the last page that had rows, the footer should close at once, load-more should be switched off through the layout's existing setEnableLoadmore, and a toast should say there is nothing more. I also want a hasMore flag. With it, onLoadMore can close the footer and return without a request if the layout still fires the callback while load-more is off. The layout's own switch is the main mechanism and the flag is a guard, so the two should always agree.

An empty first page also means there is nothing to page through, so I switch load-more off in that case too. The only thing that changes there is that the rows are cleared and no toast appears, because the empty view already tells the user. Both branches still call setEmptyView, as they do now, so the empty-view behaviour does not change.

Three paths load page 1 again, and each must switch load-more back on: onRefresh, the search listener's onSend, and the non-first onResume. In each I set hasMore to true and call setEnableLoadmore(true) next to the existing page reset. In onRefresh the refreshLayout name inside the listener is the callback parameter, which is probably the same layout instance. In onSend and onResume it is the field. I leave onSend's page handling alone; it already sets page to 1, and showMessage then sets loadedPage to 1 for a non-empty result.

I considered stopping at the first page that returns fewer rows than usual, but the file never sees a page size, so I cannot tell a short page from a full one. An empty page is the only end signal this code can trust. I also considered keeping loadedPage advancing and only disabling the footer, but then any path that turns load-more back on without a reset would skip a page. Leaving loadedPage at the last page with rows keeps the existing rule, where the next load-more asks for loadedPage + 1, correct.

Some behaviour stays as it is. The delayed finishLoadmore in onLoadMore still runs after 2000 ms; calling finishLoadmore earlier when the end is reached only closes the footer sooner. A non-empty page still sets loadedPage to page, clears the list when page is 1 and appends otherwise. The search listener still sends its own topics value only for its one request.

An example with the current code: pages 1 and 2 arrive with rows, so loadedPage is 2. A pull requests page 3, which is empty, and loadedPage becomes 3. The next pull requests page 4 and the footer spins for two seconds again. With the change, page 3 empty leaves loadedPage at 2, closes the footer, shows "没有更多了" and disables load-more, so no page-4 request is ever made. A pull-to-refresh then resets page and loadedPage to 1, enables load-more, and pages 1 and 2 load as before. A second example: a search whose first page is empty now clears the rows, shows the empty view and disables load-more, where today a pull would request page 2.

A test should check several things. After an empty page 3, loadedPage stays 2 and load-more is disabled. An onLoadMore call while hasMore is false sends no request. onRefresh, onSend and a later onResume each switch load-more back on. A non-empty later page still appends and advances loadedPage.

@@ -100,6 +100,11 @@
     private int page = 1;
     private int loadedPage = 1;
     /**
+     * False once a page comes back empty; load-more is then switched off until the list is
+     * reloaded from page 1 by a refresh, a new search or a later resume.
+     */
+    private boolean hasMore = true;
+    /**
      * topic and type come from the fragment arguments and go with every list request; for topic 3,
      * a search key replaces type.
      */
@@ -174,6 +179,8 @@
                     // first page with the topic passed by the search screen.
                     type = key;
                     page = 1;
+                    hasMore = true;
+                    refreshLayout.setEnableLoadmore(true);
                     // Only this request uses topics. The topic field is not changed, so later
                     // refreshes, load-mores and resumes still send the topic from the arguments.
                     impl.request(type, page, topics);
@@ -195,6 +202,11 @@
         refreshLayout.setOnRefreshListener(new FreshLoadLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(final FreshLoadLayout refreshLayout) {
+                // After an empty page there is nothing further to ask for.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page is set past the last page that loaded before the request, so showMessage
                 // appends rather than clears; onRefresh resets it to 1.
                 page = loadedPage + 1;
@@ -212,8 +224,10 @@
             @Override
             public void onRefresh(final FreshLoadLayout refreshLayout) {
                 // Setting both fields to 1 makes showMessage replace the list instead of appending
-                // to it.
+                // to it. Load-more is switched back on for the reloaded list.
                 page = 1;
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 loadedPage = 1;
                 impl.request(type, page, topic);
                 handler.postDelayed(new Runnable() {
@@ -437,16 +451,23 @@
     @Override
     public void showMessage(List datas) {
         spProgress();
-        // loadedPage takes the requested page even when the response is empty. If page 3 comes
-        // back empty, loadedPage is 3 and the next load-more asks for page 4.
-        loadedPage = page;
+        // loadedPage takes the requested page only when it had rows, or when it is page 1. An
+        // empty page marks the end of the list: if page 3 comes back empty, loadedPage stays 2,
+        // load-more is switched off, and only a reload from page 1 turns it on again.
         if (isNull(datas)) {
             if (page == 1) {
+                loadedPage = page;
                 homelists.clear();
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                refreshLayout.finishLoadmore();
+                showToast("没有更多了");
+            }
+            hasMore = false;
+            refreshLayout.setEnableLoadmore(false);
             adapter.setEmptyView(getEmptyView());
         } else {
+            loadedPage = page;
             // Only the first page replaces the list; later pages are appended. A null or empty
             // first page clears the rows; on later pages it keeps them. Both show the empty view.
             if (page == 1) homelists.clear();
@@ -572,6 +593,8 @@
         // request already sent there; later resumes reload page 1.
         if (!first) {
             page = 1;
+            hasMore = true;
+            refreshLayout.setEnableLoadmore(true);
             loadedPage = 1;
             impl.request(type, page, topic);
         }
